The ID number check on the real-name screen accepts a birth date that has not arrived yet, such as a day later in the current year, and keeps it as the user's birthday. Such a number should count as invalid, because nobody can have been born in the future.

The birthday check parses the eight date digits with a non-lenient SimpleDateFormat, so its only question is whether the date exists in the calendar. An impossible day throws and ends in return false, but a real day that lies ahead of the clock parses cleanly. The code then works out is18 and assigns this.birthday, as if the date were plausible. The checks made before the call are range checks, and the year bound among them probably admits the whole current year, so days between tomorrow and 31 December slip through.

I want the comparison right after the parse, where a Date already exists and nothing has been stored. Tightening the range checks on the separate year, month and day integers would mean comparing three values against three calendar fields, which is longer and easier to get wrong. The method already reads System.currentTimeMillis() for is18, so I take that reading earlier and use it for both decisions. A future date then leaves through return false before is18 or this.birthday is touched, and the caller handles it exactly like an impossible date.

Suppose the device clock says noon on 15 June 2024. Today 20241231 parses, is18 becomes false and the string is assigned to this.birthday; with the new comparison its midnight is later than the clock and the method returns false. For 20240615 the parsed value is midnight of the same day, which is not later than noon, so a birth date of today still passes, and the strict comparison keeps it valid even at midnight exactly. 20230230 throws in the parse both before and after. Since parsing and clock both follow the device, a wrongly set clock shifts the limit, which I accept because is18 already depends on the same clock.

The comment at the call site speaks only of impossible dates, and the one above the assignment only of a successful parse, so both need to mention the future case. AntiAddictionManager merely starts this activity with an Intent, so nothing changes for it. A test should pin yesterday and today as accepted and tomorrow as rejected, and check that a rejected date leaves the earlier birthday value alone. It should compute those dates from the clock, not hard-code them.

@@ -269,8 +269,9 @@
             return false;
         }
 
-        // The range checks above still allow impossible dates such as 20230230; the strict parse
-        // rejects them. This call also stores the birthday.
+        // The range checks above still allow impossible dates such as 20230230 and days that are
+        // yet to come this year; isValidBirthday rejects both. This call also stores the
+        // birthday.
         if (!isValidBirthday(year + month + day)) {
             return false;
         }
@@ -337,6 +338,12 @@
         format.setLenient(false);
         try {
             Date date = format.parse(birthday.trim());
+            long currentTimeMillis = System.currentTimeMillis();
+            // The parsed date is midnight at the start of the day, so today still passes and
+            // tomorrow does not.
+            if (date.getTime() > currentTimeMillis) {
+                return false;
+            }
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
             calendar.add(Calendar.YEAR, 19);
@@ -344,10 +351,9 @@
             calendar.set(Calendar.MINUTE, 0);
             calendar.set(Calendar.SECOND, 0);
             calendar.set(Calendar.MILLISECOND, 0);
-            long currentTimeMillis = System.currentTimeMillis();
             is18 = currentTimeMillis >= calendar.getTimeInMillis();
-            // The field is updated only after a successful parse; onVerifySuccess persists this
-            // value.
+            // The field is updated only for a date that parses and is not in the future;
+            // onVerifySuccess persists this value.
             this.birthday = birthday.trim();
         } catch (ParseException e) {
             return false;
